The camera preview shows the captured photo at one fixed size, so nobody can check focus, small text or faces before sending it. We want people to pinch the photo to magnify it, up to four times, around the spot between their fingers. When the fingers lift, it should ease back to its normal fit so the back and send controls stay usable. Each new photo must start at its normal fit. Touches on the preview should no longer fall through to whatever is behind it, and a second finger may cancel a button press; ordinary taps on both controls must work as today.

The preview exists so that someone can judge a photo before sending it, yet today it only displays it. setUri passes the uri string to chatPhotoView with the full-screen flag set to true, and nothing in the view reacts to fingers apart from the click handlers. A blurred face or an unreadable sign therefore looks acceptable at fit size and is noticed only after sending. The comment in setUri says the photo view receives the raw bitmap, so there is probably more detail available than the screen shows at that size.

The first choice is between a zoom that stays and a zoom that lasts only as long as the pinch. A lasting zoom needs panning, limits on the panning and a way back to fit. It also leaves an enlarged chatPhotoView lying around, and a scaled view takes touches over its enlarged area, so it could end up on top of the back or send control depending on the order in the layout. Springing back on release avoids all of that: once the fingers are up, the controls are where they were, and a pinch is enough to check sharpness.

The second choice is where to listen. A touch listener on chatPhotoView looks simplest, but its local coordinates change as it is scaled, so the measured finger distance would feed back into itself and the zoom would jitter. It could also displace touch handling that the photo view has of its own. I prefer to feed a ScaleGestureDetector from dispatchTouchEvent of the previewer, whose own coordinates do not move during the pinch and which sees every event before any child does.

Two more touch methods are needed for the gesture to survive. If no child takes the first finger, the previewer has to consume it, otherwise the platform stops delivering the rest of the gesture. So onTouchEvent calls super, which keeps any click listener on the previewer working, and then returns true. This has a visible effect: a touch on an empty part of the preview no longer reaches views behind it. For a full-screen overlay that is the right behaviour, but it is a change and the task has to say so.

If a child does take the first finger, the second one has to turn the gesture into a pinch. onInterceptTouchEvent therefore claims anything with more than one pointer. The child gets a cancel, so a thumb resting on send while another finger lands does not send the photo. With a single pointer the method defers to super, so an ordinary tap on either control reaches its click handler as before. I also switch off the detector's quick scale on KitKat and later, because otherwise a double tap with a small drag would zoom with one finger, possibly starting on a button.

For the zoom itself I keep no separate state and use the photo view's own scale. Each onScale multiplies getScaleX by the detector's factor and clamps the result between 1 and 4. Take a pinch whose finger distance goes from 200 to 500 pixels once the detector has started: today the photo does not change, and with the new handling it reaches 2.5. From 200 to 1000 the raw product is 5 and the photo stops at 4. Closing from 400 to 200 at fit would give 0.5, which is held at 1. Because onScale always returns true, reversing direction at the limit responds at once instead of first having to undo the excess.

The enlargement should grow from the point between the fingers, so onScaleBegin sets the pivot there. The detector reports the focus in previewer coordinates while the pivot is relative to the photo view, and the photo view may be nested, so getLeft and getTop alone are not safe. offsetDescendantRectToMyCoords gives the full offset. With the focus at (600, 900) and the photo view offset by (0, 120), the pivot becomes (600, 780).

A pinch can also begin while the previous one is still easing back, or when a third finger joins and the detector restarts. Moving the pivot on an enlarged view would make the photo jump, so I only set it when the scale is exactly fit. In the other cases the running animation is cancelled and the zoom continues from its current size around the old pivot.

The view is also reused: ChatRoomActivity calls setUri with its current upload uri and calls onDestroyView on the same previewer. Both must leave no zoom or animation behind. A small reset cancels the animator and puts both scales back to 1. setUri runs it before handing over the new photo, and onDestroyView runs it before the photo view is told to clean up. Neither signature changes.

Tests should dispatch synthetic two-pointer events to the previewer and pin the scale at both limits, the return to 1 after release, and the scale of 1 straight after setUri during a zoom. One more should tap the back control with one finger and expect a ChatRoomEvent with code 5 to be posted once, and another should add a second finger during that press and expect none. How the enlarged photo overlaps the controls during a pinch depends on the layout and still has to be checked on a device.

@@ -3,15 +3,19 @@
  * inflates the layout and binds its views. setUri hands the image to the embedded ChatPhotoView in
  * full-screen mode. The two click handlers only post ChatRoomEvent codes 4 and 5 on the default
  * EventBus and leave the reaction to subscribers. onDestroyView forwards to the photo view so that
- * its pending image load is cleared.
+ * its pending image load is cleared. Pinching magnifies the photo for as long as the fingers are
+ * down; on release it eases back to its normal fit, so the controls are never left covered.
  */
 package com.lanretix.android.UtaPass.chatroom.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,11 +31,16 @@
 /** Layout for showing previewer after take a photo from camera.
  *   Components :
  *   ( 1 )  Back button
- *   ( 2 ) Image preview
+ *   ( 2 ) Image preview : Pinch to magnify, eases back on release
  *   ( 3 ) Send button : Click to trigger send snapshot event
  * */
 public class ChatCameraPreviewer extends LinearLayout implements BaseCustomView {
+    private static final float FIT_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     @BindView(R.id.chat_previewer_image) ChatPhotoView chatPhotoView;
+
+    private ScaleGestureDetector scaleGestureDetector;
 
 
     public ChatCameraPreviewer(Context context) {
@@ -62,9 +71,16 @@
         // the inflated children.
         inflate(getContext(), R.layout.view_chat_camera_previewer, this);
         ButterKnife.bind(this);
+
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers may zoom, a double tap with a drag must not.
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override public void onDestroyView() {
+        resetZoom();
         chatPhotoView.onDestroyView();
     }
 
@@ -75,7 +91,9 @@
     public void setUri(Uri uri) {
         // Full-screen mode makes the photo view fill its parent with the raw bitmap. The uri must
         // be non-null because toString is called on it.
-        chatPhotoView.setChatPhoto(uri.toString(), true);
+        String photoUri = uri.toString();
+        resetZoom();
+        chatPhotoView.setChatPhoto(photoUri, true);
     }
 
     @OnClick(R.id.chat_previewer_send_layout)
@@ -87,4 +105,54 @@
     public void onClickBack() {
         EventBus.getDefault().post(new ChatRoomEvent(5));
     }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed the detector here, where the coordinates do not move with the scaled photo.
+        scaleGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A second finger makes it a pinch, so a child pressed by the first one is cancelled.
+        return event.getPointerCount() > 1 || super.onInterceptTouchEvent(event);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        // Consume the touch, otherwise the rest of the pinch would not be delivered.
+        return true;
+    }
+
+    private void resetZoom() {
+        chatPhotoView.animate().cancel();
+        chatPhotoView.setScaleX(FIT_SCALE);
+        chatPhotoView.setScaleY(FIT_SCALE);
+    }
+
+    /** Scales the photo while pinching and eases it back to fit afterwards. **/
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+            chatPhotoView.animate().cancel();
+            // Moving the pivot of an enlarged photo would make it jump.
+            if (chatPhotoView.getScaleX() == FIT_SCALE) {
+                Rect offset = new Rect();
+                offsetDescendantRectToMyCoords(chatPhotoView, offset);
+                chatPhotoView.setPivotX(detector.getFocusX() - offset.left);
+                chatPhotoView.setPivotY(detector.getFocusY() - offset.top);
+            }
+            return true;
+        }
+
+        @Override public boolean onScale(ScaleGestureDetector detector) {
+            float scale = chatPhotoView.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(FIT_SCALE, Math.min(scale, MAX_SCALE));
+            chatPhotoView.setScaleX(scale);
+            chatPhotoView.setScaleY(scale);
+            return true;
+        }
+
+        @Override public void onScaleEnd(ScaleGestureDetector detector) {
+            chatPhotoView.animate().scaleX(FIT_SCALE).scaleY(FIT_SCALE);
+        }
+    }
 }
